The live settings screen forgets what the user just chose when the system recreates it. The definition and message size labels are filled from preferences again, and the speak switches start from the values the screen was opened with, although this screen only announces changes and never stores them. The option sheets also give no hint of which item is in force. Keep all four choices across a recreation without announcing them again, and mark the current item in each sheet with （当前）. The announced values and the stored preferences must stay as they are.

The screen has four choices on it: two speak switches, the definition, and the message size. Each change goes out as an event, and nothing in the handlers writes it anywhere. That is deliberate, and the comment above the switches says they only notify the pusher page. The consequence is that the views themselves are the only place on this screen where a new choice lives.

That becomes a problem when the activity is recreated, for example after the process is reclaimed in the background or after a configuration change that the activity does not handle itself. onCreate runs again with the same intent, so VisitorSpeak and visitor_manager_speak still carry the values from when the screen was opened. The two labels are read again through PrefsHelper, which holds the new index only if the receiver of the event has stored it by then. It probably does so at some point, but this screen should not depend on when.

Take the definition. With a stored index of 1 the label reads 标清. The user opens the sheet and picks position 0; the label becomes 高清 and the event carries (0, 0). If the screen is recreated while the preference is still 1, the present lines show 标清 again, which contradicts what was just announced. With the index in the saved instance state, the same sequence comes back as 高清, because the saved 0 wins over the stored 1.

The switches fail in a less obvious way. Suppose VisitorSpeak is 1 and the user turns the switch off, which posts 0. On recreation onCreate sets it to checked from the intent and attaches the listener. The platform then restores the checked state that the view saved for itself, which is off, and since that differs from the value just set, the listener fires and posts 0 a second time. The existing comment claims that restoring the state posts no event, and that holds only for the first fill in onCreate.

So I save the two checked values as well and use them as the initial values in onCreate. In the example the switch is set to off before the listener exists, and the later restore finds it already off, so nothing is posted. I reword the comment to explain both moments, because the order matters and is easy to break later.

One alternative is to write the preferences here as soon as an item is picked. That would settle the labels, but it would give live_definition and live_msg_size another writer, and the design is that this screen announces and the pusher side decides. If the pusher refuses or delays a change, a value written here would be wrong for the next opening too. Instance state has the right lifetime: it survives a recreation and disappears when the user leaves. A fresh opening still reads the intent and the preferences exactly as now.

Another alternative is to move the switch listeners into onPostCreate, after the platform has restored the views. That would stop the repeated event, but it does nothing for the labels, and it splits the setup of one switch over two callbacks. Seeding the right value early is simpler and treats all four choices the same way.

The sheets need the same piece of knowledge. At present showOptions receives a type and an array, passes the array straight to the sheet, and branches on the type to find the label to update. No code keeps the selected index, so there is nothing to mark the current item with. Once the index has to be kept for saving, the mark comes almost for free.

I therefore gather what belongs to one option row into a small private class, OptionRow: the type that is posted, the options, the key in the saved state, the index, and a way to show the label. Two loose index fields would also work, but then saving, restoring, marking and picking would each need the branch on type that showOptions has today. With a row object that branch goes away, and the click listener simply names the row it opens.

The label is passed in as a function that takes a nullable string, not as a view. The row needs nothing else from the view, and null is already a legitimate value: getOrNull gives it for an index outside the two items, and the label is then empty. I keep that behaviour. For a stored index of 5 the label stays empty, no item is marked, and the sheet still offers both options for the user to pick from.

The mark is the suffix （当前） on the item text, since item strings are what the sheet is given here. With index 1 the definition sheet now shows 高清 and 标清（当前）, where it shows 高清 and 标清 today. The suffix must not leak into the label or the event. It cannot, because the click reports a position, the label is taken from the unmarked options, and the event carries the type and that position.

Picking the item that is already current still closes the sheet and posts the event, as it does today. Suppressing it is tempting, but the index shown here can differ from what the pusher actually applies, and choosing the item again is a reasonable way to push it through. The range check also keeps its place after dismiss: a position outside the options closes the sheet and changes neither the label nor the index.

Reading the saved values needs a fallback as well. A bundle may exist without my keys, for instance one saved before the app was updated, and getBoolean without a default would then turn visitor speak off silently. Each read therefore passes the intent or preference value as its default, and the same value serves when there is no bundle at all. LivePusherActivity opens this screen by its class, and neither the extras nor the event codes it deals with change.

A test should open the screen with VisitorSpeak at 1 and a stored definition of 1, turn visitor speak off, pick 高清, then recreate the activity with the preference untouched. It should find the switch off, the label at 高清, and no events beyond the first two. A second case should check that the definition sheet marks only the current item and that picking position 1 posts (0, 1) with a plain 标清 on the label. A third should use an out-of-range stored index and expect an empty label with nothing marked. What happens to a sheet left open during a recreation depends on BottomActionSheet and still has to be checked; I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Fills its switches and labels from intent extras and preferences, and turns each change into an
- * EventBus message instead of saving it. The two speak switches post 0 or 1, the two option sheets
+ * Fills its switches and labels from intent extras and preferences, or from the saved instance state
+ * when the screen is recreated, and turns each change into an EventBus message instead of writing it
+ * to preferences. The two speak switches post 0 or 1, the two option sheets mark the current item and
  * post their type and the chosen index, and the rebroadcast row opens SetBroadcastActivity. While
  * registered for TRANS_LIVE_CHANGED, it re-reads LiveSession to refresh the rebroadcast label.
  */
@@ -29,12 +30,14 @@
  */
 class LiveSettingActivity : BaseActivity(), EventReceiver {
     private lateinit var binding: ActivityLiveSettingBinding
+    private lateinit var definitionRow: OptionRow
+    private lateinit var msgSizeRow: OptionRow
 
     private val clickListener = object : SafeClickListener() {
         override fun onSafeClick(v: View) {
             when (v) {
-                binding.viewDefinition -> showOptions(0, DEFINITIONS)
-                binding.viewMsgListSize -> showOptions(1, MSG_SIZES)
+                binding.viewDefinition -> showOptions(definitionRow)
+                binding.viewMsgListSize -> showOptions(msgSizeRow)
                 binding.viewBroadcast -> startActivity(Intent(this@LiveSettingActivity, SetBroadcastActivity::class.java))
             }
         }
@@ -56,10 +59,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 服务端的发言设置接口不在代码里：开关只通知推流页
-        binding.switchVisitorMsg.isChecked = intent.getIntExtra("VisitorSpeak", 1) == 1
-        binding.switchAdminMsg.isChecked = intent.getIntExtra("visitor_manager_speak", 0) == 1
-        // Listeners are attached after the initial isChecked values are set, so restoring the
-        // state posts no event.
+        // 页面重建时 intent 里还是打开时的值，以保存的状态为准
+        val visitorSpeak = intent.getIntExtra("VisitorSpeak", 1) == 1
+        val managerSpeak = intent.getIntExtra("visitor_manager_speak", 0) == 1
+        binding.switchVisitorMsg.isChecked =
+            savedInstanceState?.getBoolean(STATE_VISITOR_SPEAK, visitorSpeak) ?: visitorSpeak
+        binding.switchAdminMsg.isChecked =
+            savedInstanceState?.getBoolean(STATE_MANAGER_SPEAK, managerSpeak) ?: managerSpeak
+        // Listeners are attached after the initial isChecked values are set, so filling them in
+        // posts no event. After a recreation the views restore their own checked state later, with
+        // the listeners attached; the values set here already match it, so that posts nothing either.
         binding.switchVisitorMsg.setOnCheckedChangeListener { _, checked ->
             postValue(EventCodes.VISITOR_SPEAK_CHANGED, if (checked) 1 else 0)
         }
@@ -67,10 +76,15 @@
             postValue(EventCodes.VISITOR_MANAGER_SPEAK_CHANGED, if (checked) 1 else 0)
         }
 
-        // The stored indexes default to 1 and 0. getOrNull leaves a label empty when a stored
-        // index falls outside the two-item arrays.
-        binding.definition.text = DEFINITIONS.getOrNull(PrefsHelper.getPref("live_definition", 1))
-        binding.msgListSize.text = MSG_SIZES.getOrNull(PrefsHelper.getPref("live_msg_size", 0))
+        // The stored indexes default to 1 and 0. An index kept in the saved state wins over them.
+        definitionRow = OptionRow(0, DEFINITIONS, STATE_DEFINITION, PrefsHelper.getPref("live_definition", 1)) {
+            binding.definition.text = it
+        }
+        msgSizeRow = OptionRow(1, MSG_SIZES, STATE_MSG_SIZE, PrefsHelper.getPref("live_msg_size", 0)) {
+            binding.msgListSize.text = it
+        }
+        definitionRow.restore(savedInstanceState)
+        msgSizeRow.restore(savedInstanceState)
 
         val fluxInfo: FluxInfo? = intent.getParcelableExtra("Flux")
         // The remaining-flux row is hidden when no FluxInfo was passed or the merchant's flux is
@@ -104,21 +118,27 @@
         binding.broadcastName.text = if (LiveSession.isBroadcast) LiveSession.broadcastName else "未转播"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITOR_SPEAK, binding.switchVisitorMsg.isChecked)
+        outState.putBoolean(STATE_MANAGER_SPEAK, binding.switchAdminMsg.isChecked)
+        definitionRow.save(outState)
+        msgSizeRow.save(outState)
+    }
+
     // 清晰度（0 高清 1 标清）或消息字号（0 标准 1 大号）
-    private fun showOptions(type: Int, options: Array<String>) {
+    private fun showOptions(row: OptionRow) {
         BottomActionSheet.Builder()
-            .setItems(*options)
+            .setItems(*row.sheetItems())
             .setOnItemClickListener { sheet, position ->
                 sheet.dismiss()
                 // The sheet is dismissed before this check, so an out-of-range position just
                 // closes it without changing anything.
-                if (position !in options.indices) return@setOnItemClickListener
-                if (type == 0) binding.definition.text = options[position]
-                else binding.msgListSize.text = options[position]
+                if (!row.select(position)) return@setOnItemClickListener
                 // The type and the index are sent, not the label text. For example, picking the
                 // second definition posts (0, 1).
                 EventBus.sender(EventCodes.LIVE_SETTING_CHANGED).apply {
-                    setValues(type, position)
+                    setValues(row.type, position)
                     post()
                 }
             }
@@ -140,7 +160,46 @@
         }
     }
 
+    /**
+     * One setting picked from a sheet. A stored index may fall outside the options; the label is
+     * then empty and no item of the sheet is marked.
+     */
+    private class OptionRow(
+        val type: Int,
+        private val options: Array<String>,
+        private val stateKey: String,
+        private var index: Int,
+        private val showLabel: (String?) -> Unit
+    ) {
+        fun restore(state: Bundle?) {
+            index = state?.getInt(stateKey, index) ?: index
+            showLabel(options.getOrNull(index))
+        }
+
+        fun save(state: Bundle) {
+            state.putInt(stateKey, index)
+        }
+
+        // 下标越界时不改动，返回 false
+        fun select(position: Int): Boolean {
+            if (position !in options.indices) return false
+            index = position
+            showLabel(options[position])
+            return true
+        }
+
+        // 当前项带标记，只用于弹层显示
+        fun sheetItems(): Array<String> =
+            Array(options.size) { i -> if (i == index) options[i] + CURRENT_MARK else options[i] }
+    }
+
     companion object {
+        private const val STATE_VISITOR_SPEAK = "state_visitor_speak"
+        private const val STATE_MANAGER_SPEAK = "state_manager_speak"
+        private const val STATE_DEFINITION = "state_definition"
+        private const val STATE_MSG_SIZE = "state_msg_size"
+        private const val CURRENT_MARK = "（当前）"
+
         /**
          * The array order is the index that is posted and read from preferences, so reordering
          * these arrays changes what stored indexes mean.
